A group permission request never puts an entry back in front of the system prompt once the user has denied it and it carries the rationale flag; it is only set aside for explanation. A screen that has already explained why it needs the group has no way to ask again. Offer callers such a request, and leave existing group requests behaving as they do today.

requestPermissions stores the array in groupPermissions and sorts every non-null entry into a list. An entry classed as TYPE_REFUSED_NEED_SET_PAGE always goes to shouldShowRequestPermissionRationalePermissionList, never to needRequestPermissionList. That is a sensible default, because a user who has said no deserves a reason before another prompt. The method takes only the activity and the array, though, so a caller that has just given that reason cannot say so. It calls again, the entry lands in the same list, and the user probably sees an explanation a second time where a prompt is due.

The decision belongs to the caller, since only the screen knows whether it has explained itself. I therefore add a public requestPermissionsAgain and let it share one private body with requestPermissions, told apart by a boolean. The flag is read in a single case of the switch. Changing what TYPE_REFUSED_NEED_SET_PAGE means for everybody would be shorter, but it would drop the explanation for screens that rely on it. Copying the sorting loop into a second method would leave two versions to keep in step. A public boolean parameter would also work, but a bare true at a call site says little, so I prefer a named method.

Take CAMERA denied earlier with the rationale flag set, and READ_SMS already usable. Today the array {CAMERA, READ_SMS} leaves needRequestPermissionList empty and puts CAMERA in the rationale list. With requestPermissionsAgain, needRequestPermissionList holds CAMERA and the rationale list is empty. If READ_SMS has never been asked for instead, today's lists are READ_SMS to request and CAMERA to explain; the new call has both to request, in array order. Through requestPermissions the flag is false, so both arrays sort exactly as before.

Entries classed as TYPE_REFUSED_NEED_SET_MIUI still go to settingPermissionList in either mode, because a prompt is not the answer to that case. The new method also stores its array in groupPermissions, so it becomes the latest group in the same way. I do not store the flag with it: a caller's statement that it has explained itself holds for one call, and a later replay should start from the cautious default. Whatever consumes needRequestPermissionList further down presumably hands it to the system as a whole, so I expect no change there, but that is worth confirming. Both LFActivity classes call requestPermissions with an activity and an array, and that signature stays.

A test should pin down the two modes against the same denied entry: the plain call must not send it to the system, and the new call must. A mixed array with one denied and one never requested entry is the most useful case, because it shows that both names are requested together. A third check should confirm that an entry in the TYPE_REFUSED_NEED_SET_MIUI case is sorted alike by both calls.

@@ -130,10 +130,27 @@
 
 
     /**
+     * Requests a group of permissions. An entry that was denied before and carries the rationale
+     * flag is kept for the rationale dialog and is not sent to the system prompt.
+     */
+    public void requestPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions) {
+        requestPermissions(activity, permissions, false);
+    }
+
+    /**
+     * Like requestPermissions, but entries that carry the rationale flag go to the system prompt
+     * too. Meant for callers that have already explained why they need the group.
+     */
+    public void requestPermissionsAgain(@NonNull FragmentActivity activity, @NonNull String[] permissions) {
+        requestPermissions(activity, permissions, true);
+    }
+
+    /**
      * Stores the array for later replay, then sorts each non-null entry into one of four lists;
-     * null entries are only counted.
-     */
-    public void requestPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions) {
+     * null entries are only counted. promptAgain holds for this call only and is not stored, so a
+     * replay shows the rationale again.
+     */
+    private void requestPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions, boolean promptAgain) {
         groupPermissions = permissions;
 
         ArrayList<String> needRequestPermissionList = new ArrayList<>();
@@ -157,7 +174,12 @@
                         needRequestPermissionList.add(permission);
                         break;
                     case TYPE_REFUSED_NEED_SET_PAGE:
-                        shouldShowRequestPermissionRationalePermissionList.add(permission);
+                        // The caller has already explained the group, so ask the system again.
+                        if (promptAgain) {
+                            needRequestPermissionList.add(permission);
+                        } else {
+                            shouldShowRequestPermissionRationalePermissionList.add(permission);
+                        }
                         break;
                     case TYPE_REFUSED_NEED_SET_MIUI:
                         settingPermissionList.add(permission);
